The wait times in the Solr-backed search cluster test are fixed. Class setup gives the default search cluster 60 seconds to come up, and the document-count test polls for about 10 seconds before it expects its three buffered documents to be visible. On a slow or heavily loaded SolrCloud these limits fail the class even though nothing is broken, and the only remedy is editing the source. The waits should be adjustable from the command line, the way the ZooKeeper address already is. Today's defaults should stay as they are, and a bad value should be rejected clearly rather than quietly ignored.

The class already reads one setting from outside. `ZK_HOST` comes from the `solr.zkHost` system property and falls back to a local SolrCloud, so the test can run against any cluster. The two waits that depend most on that cluster's speed are still literals. In `start()` the test calls `solrReady.await(60, TimeUnit.SECONDS)` inside an `assertTrue`. In the stats test a loop runs `for (int i = 0; i < 100 && count < 3; i++)` with a `Thread.sleep(100)` before each call to `helper.getNumberOfDocuments`. Both limits fit a local SolrCloud that is already warm. On a cold or shared cluster, a default search cluster that is slow to register, or a commitWithin that takes longer to show through the buffering server, fails the run with no way to allow more time.

I follow the pattern `ZK_HOST` already sets, so each wait gets a system property with the current value as its default. `solr.readyTimeoutSeconds` defaults to 60 and becomes `READY_TIMEOUT_SECONDS`, which is used in the `await` call. `solr.indexTimeoutMillis` defaults to 10000 and becomes `INDEX_TIMEOUT_MILLIS`. The 100 ms sleep becomes `POLL_MILLIS`, so the loop no longer repeats a magic number. I leave the poll interval fixed, because the need is for more total time, not a different rhythm.

For the polling loop I considered switching to a wall-clock deadline built from `System.currentTimeMillis()`. That would quietly change what the default means. Today it means 100 polls, each a sleep plus a Solr round trip, so it runs a little past 10 seconds. A deadline would cut that short. To keep the default run identical, I turn the budget back into a number of polls, rounded up: `(INDEX_TIMEOUT_MILLIS + POLL_MILLIS - 1) / POLL_MILLIS`. With the default 10000 this gives exactly 100, the same bound the literal gives now. With 250 it gives 3 polls rather than 2, so a budget that is not a multiple of 100 ms is never shortened. With 50 it gives 1 poll, so any positive budget checks at least once.

For parsing I could use `Long.getLong(name, default)`, which is the closest match to how `ZK_HOST` is read. But `Long.getLong` swallows a `NumberFormatException` and returns the default. If someone passes `-Dsolr.readyTimeoutSeconds=5m`, it would silently wait 60 seconds and the person would have no idea why. A zero or negative value is worse. `await(0, ...)` returns false at once, and a zero budget would mean no polls at all, so the test would fail in a way that looks like a Solr problem. I add a small static helper, `positiveLongProperty`. It returns the default when the property is unset. It throws an `IllegalArgumentException` naming the property when the value is not a whole number or is not positive. Because the constants are static, that exception surfaces as the class failing to initialise, with the property name in the cause. A static method called from a static field initialiser works wherever the method sits in the class, so I put it at the end.

The failure messages change too. Today a setup timeout shows up as a bare `AssertionError` from `assertTrue` with no message. A missing document shows up as `expected:<3> but was:<n>`. Both assertions get a message that states the limit in force and the property that raises it. The checks themselves stay exactly as strict: the latch must still be counted down in time, and the count must still equal 3.

Three comments state the literal limits, and each would become false. The javadoc on `solrReady` says start() waits "for at most 60 seconds". The comment before `getInstance(WaitsForSolr.class)` says "within 60 seconds". The comment above the loop says "up to 100 times with 100 ms sleeps, about 10 seconds". I reword all three in terms of the new constants and keep the defaults in the javadoc of the constants, so a reader still sees the same numbers.

Two example runs show the effect. With no properties set, the setup waits up to 60 seconds and the loop polls at most 100 times at 100 ms, which is exactly today's behaviour. With `-Dsolr.readyTimeoutSeconds=180 -Dsolr.indexTimeoutMillis=30000`, the setup waits up to 180 seconds and the loop polls up to 300 times. With `-Dsolr.indexTimeoutMillis=0`, the class does not start and reports that `solr.indexTimeoutMillis must be positive, was 0`. Today that property would simply be ignored.

Some things stay as they are. The property names sit beside `solr.zkHost` in the same `solr.` prefix, so the test only reads one more optional setting, and nothing a server or stored data depends on changes. `stop()`, the collection setup and the first two tests stay untouched. The interplay between `solrCallReturnsSolrsAnswer` deleting "posted" and the three-document count stays as it is.

One detail in the loop: the counter becomes a `long` to match `polls`. The early exit on `count < 3` stays, so a fast cluster still finishes after the first successful poll.

To check the option by hand, I would run the class once with no properties and once with a generous `solr.indexTimeoutMillis`, and expect both to pass. Then I would run it with a non-numeric value and expect it to fail at class initialisation with the property named in the error, rather than waiting the default time.

@@ -42,6 +42,20 @@
    * used.
    */
   static final String ZK_HOST = System.getProperty("solr.zkHost", "127.0.0.1:9983");
+  /**
+   * Seconds start() waits for the default search cluster to become ready, from the
+   * solr.readyTimeoutSeconds system property; 60 if it is unset.
+   */
+  static final long READY_TIMEOUT_SECONDS = positiveLongProperty("solr.readyTimeoutSeconds", 60);
+  /**
+   * Milliseconds the document count test polls for buffered documents to become visible, from the
+   * solr.indexTimeoutMillis system property; 10000 if it is unset.
+   */
+  static final long INDEX_TIMEOUT_MILLIS = positiveLongProperty("solr.indexTimeoutMillis", 10000);
+  /**
+   * Sleep before each poll of the document count.
+   */
+  static final long POLL_MILLIS = 100;
   static final String NAMESPACE = "test-search-clusters-" + UUID.randomUUID();
   /**
    * A collection name such as "sctest_" plus the first 8 hex digits of a dash-free UUID, so
@@ -49,7 +63,8 @@
    */
   static final String ID = "sctest_" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
   /**
-   * Counted down once by WaitsForSolr; start() waits on it for at most 60 seconds.
+   * Counted down once by WaitsForSolr; start() waits on it for at most READY_TIMEOUT_SECONDS
+   * seconds.
    */
   static final CountDownLatch solrReady = new CountDownLatch(1);
   static TestWebService service;
@@ -81,10 +96,12 @@
     injector.getInstance(CollectionComponent.class);
     injector.getInstance(SearchClusterStore.class);
     searchClusters = injector.getInstance(SearchClusterComponent.class);
-    // WaitsForSolr is obtained last; if its callback doesn't fire within 60 seconds, the assert
-    // below fails the whole class setup.
+    // WaitsForSolr is obtained last; if its callback doesn't fire within READY_TIMEOUT_SECONDS
+    // seconds, the assert below fails the whole class setup.
     injector.getInstance(WaitsForSolr.class);
-    assertTrue(solrReady.await(60, TimeUnit.SECONDS));
+    assertTrue("default search cluster not ready within " + READY_TIMEOUT_SECONDS
+        + " seconds; raise solr.readyTimeoutSeconds for a slow SolrCloud",
+        solrReady.await(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
     // The collection points at the default search cluster, and its Solr name is its ID with a
     // single shard. It is stored first and then created through the default cluster's client,
@@ -151,13 +168,15 @@
       buffer.add(doc, searchClusters.getCommitWithin(ID));
     }
     long count = 0;
-    // The loop polls up to 100 times with 100 ms sleeps, about 10 seconds, and stops as soon as
-    // the count reaches 3.
-    for (int i = 0; i < 100 && count < 3; i++) {
-      Thread.sleep(100);
+    // The loop polls with POLL_MILLIS sleeps until INDEX_TIMEOUT_MILLIS is used up (rounded up to
+    // whole polls, 100 by default), and stops as soon as the count reaches 3.
+    long polls = (INDEX_TIMEOUT_MILLIS + POLL_MILLIS - 1) / POLL_MILLIS;
+    for (long i = 0; i < polls && count < 3; i++) {
+      Thread.sleep(POLL_MILLIS);
       count = helper.getNumberOfDocuments(solrClient, ID);
     }
-    assertEquals(3, count);
+    assertEquals("documents not all visible after " + polls + " polls of " + POLL_MILLIS
+        + " ms; raise solr.indexTimeoutMillis for a slow SolrCloud", 3, count);
 
     // Two direct queries between the two snapshots must raise the request count by exactly 2 and
     // the total time by more than zero.
@@ -168,4 +187,26 @@
     assertEquals(before.requests + 2, after.requests);
     assertTrue(after.totalTime > before.totalTime);
   }
+
+  /**
+   * Reads a positive whole-number system property, falling back to the given default when it is
+   * unset. A value that is not a positive whole number fails the class instead of being ignored
+   * or turning a wait into no wait at all.
+   */
+  static long positiveLongProperty(String name, long defaultValue) {
+    String text = System.getProperty(name);
+    if (text == null) {
+      return defaultValue;
+    }
+    long value;
+    try {
+      value = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number, was \"" + text + "\"", e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+    return value;
+  }
 }
